The wallet screen tests spend more time waiting than they need to. Their shared wait for the main looper takes another fixed pause after the looper has already delivered what the test was waiting for, and it looks for new results only at coarse intervals, although they come from a local backend. Make the waiting finish promptly once the awaited state is reached, with quick answers noticed quickly. It must still give up after about 10 seconds without failing, and still run posts left in the queue before the assertions. Cover the waiting behaviour with tests.

The hot path in this class is idleUntil. The screen tests probably all go through it, because the wallet loads its data in the background and shows it through the main looper. Whatever a single wait wastes is paid again at each such point, so this is where time can be saved without touching what the tests check.

Today the loop header checks the condition, the body idles the main looper, and then the body sleeps for 25 milliseconds unconditionally. The order is the problem. Idling is the step that normally makes the condition true, since it runs the queued posts, yet the loop doesn't look at the condition again until the sleep is over. Any wait that succeeds through idling therefore ends with a pause during which nothing is awaited any more.

The second cost is the fixed length of the pause. A local backend probably answers within a few milliseconds, but after the first round the looper is not visited again for 25. An answer that just misses one idling sits in the queue until the next one, and after that idling comes the useless pause described above.

Two examples show the size of it, counting only the sleeping. If a post that meets the condition is already queued when idleUntil is called, the present loop checks, idles, sleeps 25 milliseconds and only then notices. With a second check straight after the idling, the same wait leaves without sleeping at all. If the post arrives 30 milliseconds in, the present loop idles at 0, 25 and 50, runs the post at 50 and returns at 75.

For that second case I want pauses that begin at 1 millisecond and double up to 25. The idlings then fall at 0, 1, 3, 7, 15 and 31, so the post that arrives at 30 runs at 31 and the wait returns there. Real timings will wobble, since sleeps overshoot and idling takes time of its own, but the shape holds: short waits become short, and long ones settle into the rhythm they have now.

I considered simply lowering the fixed 25 to something like 1. It would help the quick case, but a wait that runs to its limit would then idle and check thousands of times, and the round count of 400 would have to change anyway to keep the overall limit. Doubling up to the present pause gives the early responsiveness and keeps the number of rounds in a long wait close to what it is now.

The limit needs care, because rounds of unequal length can't be counted to 400 any more. I add up the pauses instead and stop once they reach 10 000 milliseconds, which is what 400 rounds of 25 come to today. The five short pauses make 31, and 399 pauses of 25 on top bring the total to 10 006, so giving up still happens after about 10 seconds. I prefer this to a clock deadline, because the present limit is also measured in sleeping rather than elapsed time, and a test under a simulated Android runtime is better off not depending on which clock it reads.

Giving up stays silent. The doc comment says outright that the helper does not fail, and the assertions that follow a wait are what report the problem. Turning a timeout into a failure inside the helper might be sensible on its own merits, but it would alter what other tests in the package get if they call this package-private method, and it has nothing to do with speed.

I keep the check before the first idling as well. It would be tidier to idle first and check once per round, but then a condition that holds on entry and is undone by a queued post would start waiting where today it returns. The extra check costs next to nothing, as conditions here are simple suppliers, so I would rather leave that behaviour as it is.

The final idling after the loop has to survive too. The comment explains why it exists: posts queued while the condition became true must run before the assertions. Leaving the loop earlier makes this matter slightly more, because there is less time for such posts to arrive beforehand. A post that another thread makes after the final idling is missed today as well; the trailing pause merely made that less likely, and no test should lean on it.

The signature stays the same, so callers are unaffected. The doc comment should describe the second check and the lengthening pauses. The file's opening comment says that each outcome is checked on screen and through fetchWallet, which would not hold for tests of the waiting itself, so that sentence needs narrowing to the wallet outcomes.

The test for the needless pause should not measure time, since that would be flaky on a busy machine. Interruption gives an exact signal: a queued post meets the condition and interrupts the current thread, and from then on any Thread.sleep throws InterruptedException. With the present loop the wait throws, because it sleeps right after the idling; with the second check it returns normally. The flag has to be cleared in a finally block so it can't leak into whatever runs next on the same thread. This relies on idling running the post on the test's own thread, which is probably how the looper behaves here, as the helper idles it directly from the test.

Two further cases pin down what must not change. One has a background thread post its result after 60 milliseconds, which is later than the 31 the short pauses add up to, so the wait has to keep going at its longest pause and still pick the post up. The other passes a condition that holds from the start and checks that a queued post has nevertheless run on return, which guards the final idling. I leave the 10 second limit without a test of its own, since it would add ten seconds to a class whose waiting I am trying to shorten.

@@ -4,11 +4,13 @@
  * opens the wallet from the home screen and then posts withdrawal amounts on `EventBus`, which the
  * wallet subtracts locally. The bind test calls `bindAccount` with an auth code directly. The
  * unbind test pre-binds through the data source and confirms the unbinding in `ConfirmDialog`.
- * Each outcome is checked both on screen and through `fetchWallet`.
+ * Each of these outcomes is checked both on screen and through `fetchWallet`. The waiting tests at
+ * the end cover `idleUntil` itself: that it does not pause needlessly, and that it misses no post.
  */
 package com.valtavan.app.business.ui.mywallet;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.valtavan.app.business.ui.tixian.StringHolder;
 import com.valtavan.app.business.utils.CommonUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +49,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
+
+    /** The pauses of one wait may add up to about this much before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /** The first pause of a wait. Each later one is twice as long, up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    private static final long LONGEST_PAUSE_MILLIS = 25;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -61,14 +76,22 @@
     }
 
     /**
-     * Like the other polling helpers it gives up after about 10 seconds without failing. It also
-     * idles once more afterwards, so posts queued while the condition became true still run before
-     * the assertions.
+     * Like the other polling helpers it gives up after about 10 seconds without failing. It checks
+     * the condition again right after idling, so it pauses only while there is still something to
+     * wait for. The pauses start short, for quick answers, and lengthen. It also idles once more
+     * afterwards, so posts queued while the condition became true still run before the assertions.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        long waited = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (waited < WAIT_LIMIT_MILLIS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,4 +151,42 @@
         // is empty.
         assertNull(data.fetchWallet(data.getAccessToken()).blockingFirst().getData().getGlAlipayZid());
     }
+
+    @Test
+    public void waitingDoesNotPauseOnceTheConditionHolds() throws Exception {
+        AtomicBoolean posted = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            posted.set(true);
+            // From here on, any pause would throw an InterruptedException and fail the test.
+            Thread.currentThread().interrupt();
+        });
+        try {
+            idleUntil(posted::get);
+        } finally {
+            // Clears the flag, so it does not reach whatever runs next on this thread.
+            Thread.interrupted();
+        }
+        assertTrue(posted.get());
+    }
+
+    @Test
+    public void waitingPicksUpALatePostFromAnotherThread() throws Exception {
+        AtomicBoolean posted = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+        // 60 ms is more than the short first pauses add up to, so the longest pause is reached too.
+        worker.schedule(() -> main.post(() -> posted.set(true)), 60, TimeUnit.MILLISECONDS);
+        // The task already scheduled still runs after this.
+        worker.shutdown();
+        idleUntil(posted::get);
+        assertTrue(posted.get());
+    }
+
+    @Test
+    public void waitingRunsQueuedPostsEvenIfTheConditionAlreadyHolds() throws Exception {
+        AtomicBoolean posted = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> posted.set(true));
+        idleUntil(() -> true);
+        assertTrue(posted.get());
+    }
 }
